The push-up preview only behaves when the image view sits at the very top of its parent and has already been laid out. It moves the views to absolute positions, so an image placed lower in its container jumps at the start and ends up displaced. Before the first layout its height is 0, so the preview plays for its whole duration without moving anything. Stopping a preview also lets the normal end path run afterwards. The preview should move both images relative to where the view really sits, wait for a usable height before starting, and stop cleanly.

Today preview sets up an overlay SquareImageView with the previous bitmap, gives the real ImageView the next bitmap, and animates both with View.Y: the overlay from 0 to -imageView.getHeight() and the real view from imageView.getHeight() to 0. View.Y is the absolute position inside the parent, so the animation assumes the image's resting place is the parent's top edge. The cancel handler repeats that assumption with setY(0).

Take an image view laid out with a top of 40 and a height of 300. The overlay gets the same layout params and probably lands in the same slot. The overlay's first frame at Y 0 jumps it 40 pixels up. The real view then slides from 300 to 0 and stays at 0, 40 pixels above where the layout put it, and that is the view the base preview then works with. With translationY both movements are measured from each view's laid-out position. The overlay goes from 0 to -300 and the real view from 300 to 0, and the real view ends at its own top of 40. The push looks the same at top 0, so nothing changes for the common case.

The second gap is timing. When preview runs before the view has been measured, getHeight returns 0 and both animators go from 0 to 0. The existing comment says so: neither animator moves anything. The user sees the overlay sit still for the full duration, then vanish to reveal the next image. Retrying later with post or a delay would be a guess. The view itself reports when it gets a size, so I register a View.OnLayoutChangeListener on the image view and start the move from its first callback where bottom minus top is positive. That listener removes itself before starting, so a later relayout cannot start a second move. When the height is already known, preview starts at once as before.

This splits preview in two. The setup stays in preview: parent lookup, overlay creation, bitmaps, adding the overlay. Building and starting the AnimatorSet moves into a private startMove that reads the height at the moment it runs. While preview waits, the overlay already covers the real view with the previous image, so nothing flashes. For that to hold, the overlay has to be on top. The present code calls newImageView.bringToFront() before parent.addView, when the overlay has no parent yet, so the call does nothing. I add the view first and then bring it to front. With the usual end-of-list insertion this changes nothing visible, but the call now does what it says.

The third problem is the end handler after a cancel. The platform's Animator.cancel calls onAnimationCancel and then onAnimationEnd. The current cancel handler resets the view and sets the imageView field to null. Then onAnimationEnd runs anyway: it removes the overlay a second time and calls the base preview with a null view. That is probably not something the base class expects, and it is never what stopping a preview should mean. I add a cancelled flag, set in onAnimationCancel and reset at the start of each move, and onAnimationEnd returns early when it is set. A caller will notice one thing: after stopPreview cancels a running move, the base preview no longer runs.

Stopping has a new case of its own. A preview can be stopped while it still waits for layout, before any animator exists. stopPreview then removes the pending listener from the image view, forgets it, and restores the views. It still cancels animatorSet when one exists, and it calls super.stopPreview first as before. The restore work is shared by that path and the animator's cancel handler, so I put it in one private method. It resets the real view's translationY to 0, shows the next bitmap, removes the overlay, and clears both fields. Unlike the current handler, it also nulls newImageView, so no finished preview leaves a stale overlay reference behind.

I thought about keeping View.Y and adding imageView.getTop() to every value. That would fix the offset, but it spreads the same correction over four numbers and the cancel path. It also breaks again if the view is relaid out during the move. translationY already means "offset from where layout put me", which is exactly the value this animation wants.

For the wait I also thought about a ViewTreeObserver pre-draw listener. The layout-change listener sits on the view itself and hands over the new bounds directly. It is just as easy to remove in stopPreview, and it needs no new import because View is already imported.

Some edge cases remain. If preview is called with null, it still returns before touching anything, and the comment there stays true. If the parent never gives the view a height, the preview waits until stopPreview, and then the views are restored and the listener removed, so nothing is leaked onto the view. The listener is added after the overlay is inserted, and that insertion probably requests a layout, so in the normal case the callback comes on the next layout pass.

A follow-up preview after a cancelled one resets cancelled inside startMove, so an old cancel cannot silence a fresh end. stopPreview on a set that has already ended calls cancel on it as it does today, and the cancel of an ended set probably fires no listener.

draw is untouched. It already positions both bitmaps relative to the canvas: for height 100 and step 0.3 the previous image sits at -30 and the next at 70. The render path used by the editor and RenderTest therefore keeps producing the same frames. The class header still describes the two-view preview and the cancel snap. I add one sentence to it saying that the move waits for the first layout when the view has no height yet.

A test for this belongs on the view side. Put the image view inside a container with a top offset, run preview to the end, and check that translationY is 0 and the top is unchanged. Call preview on a view that has not been measured, then lay it out, and check that the animators run over the measured height. Call stopPreview both while waiting and while moving, and check that the overlay is gone from the parent, the real view shows the next bitmap, and the base preview was not invoked after the cancel.

@@ -4,6 +4,7 @@
  * animates two views instead, moved together by one AnimatorSet: a SquareImageView overlay with
  * the previous image and the real ImageView with the next one. The end handler removes the overlay
  * and runs the base preview; cancel snaps the real view back into place showing the next image.
+ * If the view has no height yet, the move waits for its first layout before starting.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -27,6 +28,8 @@
     ViewGroup parent;
     ImageView imageView;
     AnimatorSet animatorSet;
+    View.OnLayoutChangeListener pendingLayoutListener;
+    boolean cancelled;
 
     public DoubleBottomToTopTransition() {
         indexOfTransition = 17;
@@ -66,15 +69,39 @@
         imageView.setImageBitmap(getNextBitmap());
         newImageView.setImageBitmap(getPrevBitmap());
 
+        parent.addView(newImageView);
         newImageView.bringToFront();
-        parent.addView(newImageView);
 
-        // Both animators move the Y position: the overlay goes up and out while the real view
-        // rises from one height below.
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(newImageView, View.Y, 0, -imageView.getHeight());
-        // If the view has not been laid out yet, getHeight is 0 and neither animator moves
-        // anything.
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(imageView, View.Y, imageView.getHeight(), 0);
+        if (imageView.getHeight() > 0) {
+            startMove();
+            return;
+        }
+
+        // Not laid out yet: a height of 0 would give a move of 0, so wait for the first layout
+        // that gives the view a real height and start from there.
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                startMove();
+            }
+        };
+        imageView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void startMove() {
+        int height = imageView.getHeight();
+        cancelled = false;
+
+        // Both animators move translationY, which is measured from each view's laid-out position:
+        // the overlay goes up and out while the real view rises from one height below, wherever
+        // the image sits inside its parent.
+        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(newImageView, View.TRANSLATION_Y, 0, -height);
+        ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, height, 0);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(topAnimator, bottomAnimator);
@@ -89,22 +116,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end; the cancel handler has already restored
+                // the views, so the base preview must not run on top of it.
+                if (cancelled)
+                    return;
                 parent.removeView(newImageView);
                 newImageView = null;
-                // The base preview receives the real view, which by now sits back at y 0.
+                // The base preview receives the real view, which by now sits back at its laid-out
+                // position.
                 DoubleBottomToTopTransition.super.preview(DoubleBottomToTopTransition.this.imageView);
                 DoubleBottomToTopTransition.this.imageView = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (DoubleBottomToTopTransition.this.imageView != null) {
-                    // Cancel mid-move puts imageView back at the top with the final image.
-                    DoubleBottomToTopTransition.this.imageView.setY(0);
-                    DoubleBottomToTopTransition.this.imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
-                    DoubleBottomToTopTransition.this.imageView = null;
-                }
+                cancelled = true;
+                // Cancel mid-move puts imageView back in place with the final image.
+                restoreViews();
             }
 
             @Override
@@ -115,10 +143,35 @@
         animatorSet.start();
     }
 
+    // Puts the real view back at its laid-out position showing the final image and drops the
+    // overlay. Used both when the move is cancelled and when a preview is stopped before it
+    // could start.
+    private void restoreViews() {
+        if (imageView != null) {
+            imageView.setTranslationY(0);
+            imageView.setImageBitmap(getNextBitmap());
+            imageView = null;
+        }
+        if (newImageView != null) {
+            parent.removeView(newImageView);
+            newImageView = null;
+        }
+    }
+
     public void stopPreview() {
         super.stopPreview();
 
-        // Cancelling the set cancels both movements and triggers the handler that resets y.
+        // A preview still waiting for layout has no animator yet: drop the wait and restore the
+        // views directly.
+        if (pendingLayoutListener != null) {
+            if (imageView != null)
+                imageView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            restoreViews();
+        }
+
+        // Cancelling the set cancels both movements and triggers the handler that restores the
+        // views.
         if (animatorSet != null)
             animatorSet.cancel();
     }
